The return dialog's count field has no typed accessor, so every caller parses the raw text and writes raw numbers back. A decrement can leave "0" or a negative value in the field. The binding should offer reading and writing the count, never below one.

The binding exposes editText only as a plain EditText. The fragment that uses it reads the return count with its own parse, text to toIntOrNull with 1 as the fallback. It writes counts back with setText on inputCount minus one or plus one. Nothing stops the minus step from producing "0" or "-1". The read path then hands that value on unchanged, because a parsable "0" never reaches the fallback. The cursor also ends up at the start of the field after each setText.

I am keeping this on the binding rather than adding a separate helper. The binding is the one object the fragment and ReturnPriceTextWatcher already share, and its doc comments describe it as the owner of typed access to each child view. A count accessor fits that role without touching the bind lookups, the constructor signature or the public fields. getInputCount takes the fallback as a parameter so the caller keeps choosing its own default. The fallback is raised to one as well, so a careless default cannot reintroduce a zero. setInputCount clamps the same way, writes the text and moves the selection to its end.

Some examples. The text "abc" gives 1 from the fragment's parse today, and getInputCount(1) also gives 1. The text "0" gives 0 today and 1 with the new reader. The text " 3" gives null from toIntOrNull today, so the count falls back to 1. The new reader trims first and returns 3. Decrementing from 1 writes "0" today, while setInputCount(0) writes "1" with the cursor after it.

Existing callers keep compiling and behaving exactly as now, because the new methods only add to the class. The fragment can switch over later. A test should pin down several cases: empty and non-numeric text return the clamped fallback, and "0" and "-2" read as 1. setInputCount(-5) should leave "1" in the field with the selection at position 1. Values above one should pass through unchanged in both directions.

@@ -60,6 +60,18 @@
     @NonNull
     public final ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Reads the count typed into editText, falling back to defaultCount when the text is empty or
+     * not a whole number. Both the parsed value and the fallback are raised to one if lower.
+     */
+    public int getInputCount(int defaultCount) {
+        try {
+            return Math.max(1, Integer.parseInt(this.editText.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return Math.max(1, defaultCount);
+        }
     }
 
     @NonNull
@@ -143,4 +155,13 @@
         this.amountTicker = tvPriceTicker;
         this.countTicker = tvPrice;
     }
+
+    /**
+     * Writes count into editText, raised to one if lower, and places the cursor after it.
+     */
+    public void setInputCount(int count) {
+        String text = String.valueOf(Math.max(1, count));
+        this.editText.setText(text);
+        this.editText.setSelection(text.length());
+    }
 }
